The playback speed overlay only remembers the last choice made in it. If the player's rate changes elsewhere, or the overlay is given a different player, it still highlights the old row and shows the old rate, so users see a speed that is not the one playing. Whenever the overlay is shown, or receives a player view while showing, its highlighted row and current-speed label should reflect the player's actual rate. A rate without a row should leave every row unhighlighted and appear with two decimals. Opening the overlay must never change playback.

The overlay keeps its own idea of the current speed. Inside the view, the highlighted row is set in two places: the init block, which marks llSpeed2, and selectSpeed, which compares the index with 0 to 4. The tvCurrentSpeed label is written in selectSpeed as well. Nothing in these lines reads the rate back from the player, so the information flows in one direction only, from the overlay to the player.

That works as long as one player lives as long as the overlay and nobody else touches its rate. It fails as soon as either condition breaks. playerView is a plain mutable property, so a host can assign another one at any time, and the assignment has no effect on what the overlay displays. The rate also belongs to the player, and any code holding that player can set it.

Take a user who taps the row for 2.0f. selectSpeed highlights that row, sends PlaybackParameters(2.0f, 1.0f) to the player and writes "2.0x". If the host then attaches a player running at 1.0f and shows the overlay again, the present code still highlights the 2.0 row and still reads "2.0x". With the new behaviour, showing the overlay reads 1.0f, moves the highlight to the second row and writes "1.0x".

The question is where to hook the refresh in. I could add a public method for opening the overlay, but then every host would have to switch to it, and any host that forgot would keep the stale display. Overriding setVisibility is better, because a host most likely shows the overlay by setting its visibility. The refresh runs before super.setVisibility, so the old state is not drawn first. Only View.VISIBLE triggers it, so hiding the overlay through dismiss is not affected.

There is one more moment to cover: the host may assign playerView while the overlay is already showing, in which case no visibility call follows. A setter on playerView handles this by refreshing only when the overlay is visible. If it is hidden, the next showing does the work anyway. The property keeps its name and type, so assignments compile as before.

The refresh must not go through selectSpeed, although that function already does the highlighting and the label. selectSpeed also sets the playback parameters, with pitch forced to 1.0f, and ends with dismiss. Reusing it would overwrite a pitch chosen elsewhere and would close the overlay in the middle of opening it. I therefore split the display work into highlightRow and showSpeed, which selectSpeed and the new syncWithPlayer both call. syncWithPlayer only reads from the player.

Matching the rate to a row needs some care with floats. A rate set through this overlay should come back as the same value, but the audio side may probably clamp or round it slightly, and an exact comparison would then clear the highlight for no visible reason. A tolerance of 0.01f on either side absorbs that. It is small enough that a deliberate 1.25f is not mistaken for 1.0f. When a row matches, the label shows the value from speeds rather than the reading, so highlight and label always agree.

A rate with no row is the other interesting case. indexOfFirst returns -1, and highlightRow then clears every row, which is honest because none of them is in use. The present one-decimal format would turn 1.25f into "1.3x", which names a speed that is not playing. For such rates the label uses two decimals, so 1.25f reads "1.25x". Rates that have a row keep their one-decimal text, so 0.5f is still "0.5x" after a tap. The decimal separator still follows the default locale, as it does now.

If there is no playerView, or it has no player yet, syncWithPlayer returns early and the overlay goes on showing whatever it showed before. I prefer that to falling back to 1.0, because there is no real rate to report and the last choice is the best information available. It does mean that a choice made without a player is replaced on the display once a player with another rate is attached and the overlay is shown. That is intended, since the choice never reached that player.

Two side effects deserve a check. The first showing with a player attached now writes the label, whereas today its text stays as the layout defines it until a row is chosen. If the layout starts with something other than "1.0x", the first opening will look different, so that text still has to be checked. Also, a player may take a moment to report a rate that was just set. selectSpeed avoids this, because it writes the chosen value directly and does not read it back.

Existing users of the view keep compiling. PlayerActivity implements DismissListener as an object, and that interface stays as it is, while ClickHandler only casts its target to ChangePlaySpeedView. selectSpeed keeps its signature and its outcome for valid and invalid indices: an index outside the rows still clears the highlight, leaves the label alone and dismisses. The comment on the initial highlight needs an addition, because that highlight is now only a starting value, and the header comment should say when the display is refreshed.

Tests should pin down the reading direction first: with a player at 2.0f, showing the overlay selects the 2.0 row, writes "2.0x" and never calls setPlaybackParameters. Further cases are 1.25f, with no row selected and "1.25x" under a locale that uses a point, and a missing player, with highlight and label unchanged. Assigning a playerView while the overlay is visible should refresh it at once, and assigning one while it is hidden should wait until it is shown. A last check is that hiding the overlay leaves the display alone and that a tap still applies the rate and dismisses.

@@ -5,6 +5,9 @@
  * label. It then calls dismiss, which turns the player's controller back on, hides the overlay and
  * notifies the listener. The host must assign playerView and onDismissListener; while they are
  * null, a choice only changes this view.
+ *
+ * Each time the overlay is shown, or gets a playerView while it is visible, the highlighted row
+ * and the label are read back from the player, whose rate may have been changed elsewhere.
  */
 package com.synerix.android.player.view
 
@@ -23,9 +26,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How far the player's rate may be from an entry of speeds and still count as that entry.
+        private const val SPEED_TOLERANCE = 0.01f
     }
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            if (visibility == View.VISIBLE) {
+                syncWithPlayer()
+            }
+        }
     interface DismissListener {
         fun onDismiss()
     }
@@ -46,7 +58,8 @@
         findViewCached<LinearLayout>(R.id.llSpeed3).setOnClickListener(this)
         findViewCached<LinearLayout>(R.id.llSpeed4).setOnClickListener(this)
         findViewCached<LinearLayout>(R.id.llSpeed5).setOnClickListener(this)
-        // The second row starts highlighted, which matches the 1.0 entry of speeds.
+        // The second row starts highlighted, which matches the 1.0 entry of speeds. Once a player
+        // is attached, showing the overlay replaces this with the player's own rate.
         findViewCached<LinearLayout>(R.id.llSpeed2).isSelected = true
     }
 
@@ -55,18 +68,11 @@
      * and the label are left as they were, but dismiss still runs.
      */
     fun selectSpeed(index: Int) {
-        findViewCached<LinearLayout>(R.id.llSpeed1).isSelected = index == 0
-        findViewCached<LinearLayout>(R.id.llSpeed2).isSelected = index == 1
-        findViewCached<LinearLayout>(R.id.llSpeed3).isSelected = index == 2
-        findViewCached<LinearLayout>(R.id.llSpeed4).isSelected = index == 3
-        findViewCached<LinearLayout>(R.id.llSpeed5).isSelected = index == 4
+        highlightRow(index)
 
         speeds.getOrNull(index)?.let {
             playerView?.player?.setPlaybackParameters(PlaybackParameters(it, 1.0f))
-            val speeedView = findViewCached<TextView>(R.id.tvCurrentSpeed)
-            // For example, 0.5f becomes "0.5x" and 2.0f becomes "2.0x". String.format uses the
-            // default locale, so the decimal separator can differ between devices.
-            speeedView.text = String.format("%.1fx", it)
+            showSpeed(it, 1)
         }
         dismiss()
     }
@@ -76,6 +82,33 @@
         playerView?.useController = true
         visibility = View.INVISIBLE
         onDismissListener?.onDismiss()
+    }
+
+    /**
+     * Showing the overlay first brings the highlighted row and the label in line with the player.
+     * Hiding it changes neither.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            syncWithPlayer()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Reads the player's rate and never changes it. Without a player, the display stays as it is.
+     * A rate that has no row leaves every row unselected and is shown with two decimals, so that
+     * 1.25f reads "1.25x" and not "1.3x".
+     */
+    private fun syncWithPlayer() {
+        val speed = playerView?.player?.playbackParameters?.speed ?: return
+        val index = speeds.indexOfFirst { speed in it - SPEED_TOLERANCE..it + SPEED_TOLERANCE }
+        highlightRow(index)
+        if (index >= 0) {
+            showSpeed(speeds[index], 1)
+        } else {
+            showSpeed(speed, 2)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -100,6 +133,26 @@
     }
 
     /**
+     * Selects only the row at index. An index without a row, such as -1, clears them all.
+     */
+    private fun highlightRow(index: Int) {
+        findViewCached<LinearLayout>(R.id.llSpeed1).isSelected = index == 0
+        findViewCached<LinearLayout>(R.id.llSpeed2).isSelected = index == 1
+        findViewCached<LinearLayout>(R.id.llSpeed3).isSelected = index == 2
+        findViewCached<LinearLayout>(R.id.llSpeed4).isSelected = index == 3
+        findViewCached<LinearLayout>(R.id.llSpeed5).isSelected = index == 4
+    }
+
+    /**
+     * With one decimal, 0.5f becomes "0.5x" and 2.0f becomes "2.0x". String.format uses the
+     * default locale, so the decimal separator can differ between devices.
+     */
+    private fun showSpeed(speed: Float, decimals: Int) {
+        val speeedView = findViewCached<TextView>(R.id.tvCurrentSpeed)
+        speeedView.text = String.format("%.${decimals}fx", speed)
+    }
+
+    /**
      * A cache hit returns the stored view. A miss falls back to findViewById and caches only a
      * non-null result, so an id that is not found is searched for again on each call.
      */
